Choosing the CREATE TABLE text for graduated_sync does more work than the answer needs. getSqlString asks up to four questions about the current database, yet only two different texts can come out: DB2 outside AS/400 gets a tablespace clause, and everything else gets the same statement. MySQL and SQL Server pay for all four checks to reach text that Cloudscape and AS/400 also get. Please make the choice ask only what can affect the result, with no database needing more checks than today. Every database must still receive exactly the statement it receives now, character for character.

getSqlString is the one piece of logic this class runs each time its statement is prepared. It walks through isAS400DB2, isDB2, isCloudscape and isMySQL, returns at the first match, and falls through to the SQL Server text otherwise. That shape suggests five distinct answers, but the constants beneath it say something else.

Comparing the five strings, four are the same: graduated_sync with TS_ACCOUNT_ID, PIM_TYPE, GS_STATE defaulting to 0 and a nullable START_TIME. Only s_SQLDB2 differs, ending in " IN TRAVELERTS " after the closing parenthesis. The existing comment on the constants says as much. So the method has two possible results, and two of its four questions cannot influence which one is returned.

The waste is easy to locate. Once isAS400DB2 and isDB2 have both answered false, the text is settled. Asking isCloudscape and then isMySQL only picks between constants with equal content. Cloudscape pays one needless check, while MySQL and SQL Server pay two. The cost of each check is probably small, so I expect a modest gain and make no claim about timings; the point is that the work buys nothing.

Take SQL Server as an example. Today isAS400DB2, isDB2, isCloudscape and isMySQL all answer false, and s_SQLServer comes back after four calls. With the new condition, isAS400DB2 answers false, isDB2 answers false, and s_SQLCommon comes back after two calls. The returned characters are the same, from "CREATE TABLE graduated_sync (" through "START_TIME BIGINT)". MySQL also goes from four calls to two, and Cloudscape from three to two.

For DB2 outside AS/400, today's first check answers false, the second answers true, and s_SQLDB2 is returned after two calls. The new condition asks the same two questions, gets the same answers and returns the text with the tablespace clause. Nothing is saved there, and nothing is lost. On AS/400 the first check answers true and the condition short-circuits, so it remains a single call and still yields the statement without the clause.

The order of the two remaining checks deserves some thought. Asking isDB2 first would bring every non-DB2 database down to one call, which is tempting. But the present comment speaks of the AS/400 text taking precedence over the general DB2 text, which suggests that isDB2 is probably true on AS/400 as well. In that case AS/400 would rise from one call to two. Keeping isAS400DB2 in front means no database asks more than it does now, which is what I want from this change, and it keeps the precedence exactly as it stands.

Correctness does not depend on how those two methods relate. If isAS400DB2 is true, the common text is returned whatever isDB2 would say, as today. If it is false and isDB2 is true, the tablespace text is returned, as today. If both are false, the result is the common text, which equals every string the old branches could have returned. I am relying on isCloudscape and isMySQL being plain queries without side effects that anything needs; their names suggest that, but it still has to be checked in the parent class.

I also considered remembering the chosen string in a field. That would add state to a class that has none here, and it raises the question of whether the current database can differ between executions, particularly as the class also has enterprise-migration variants. Asking fewer questions gives a saving without having to answer that, and a fresh decision on each call keeps working if the database changes.

With only two outcomes left, five constants no longer make sense. I keep s_SQLDB2 and replace the four equal ones with s_SQLCommon. All of them are private, so no other class can depend on their names. Building s_SQLDB2 as s_SQLCommon followed by the clause also means the column list is written once, so the two results cannot drift apart when a column is added later.

Composing the string does not bring a runtime cost back in. s_SQLCommon is a static final String made only of literals, which makes it a constant expression, and s_SQLDB2 is one too because it joins that constant with another literal. The compiler folds both. The details to preserve are the single space before IN and the trailing space after TRAVELERTS; both stay inside the appended literal. The column pieces need their commas without added spaces, because I want the finished statement to match today's text exactly and not merely mean the same thing to a database.

The comments have to follow. The one on getSqlString describes four ordered checks ending in a SQL Server fallback, and the one on the constants talks about four identical strings; both would be wrong. The header can say plainly that there are two texts. Callers need no attention: one runs execute() and the schema migrator runs execute with an exception filter, and neither has any part in how the text is chosen. The signature of getSqlString stays the same as well.

A test should pin the exact returned string for each of the five databases, including the trailing space in the DB2 text, because a careless join would show up there first. It should also cover the case where both isAS400DB2 and isDB2 are true and expect no tablespace clause. If the checks can be counted through a test double, I would assert one call on AS/400 and two everywhere else. A database that matches none of the checks should get the common text, just as it gets the SQL Server text now.

@@ -1,7 +1,8 @@
 /*
  * Creates the graduated_sync table, which holds a state (defaulting to 0) and an optional start
- * time for each account and PIM type. getSqlString picks the CREATE TABLE text for the current
- * database, and the inherited executeStatement runs it. Each static entry point builds a fresh
+ * time for each account and PIM type. getSqlString picks between two CREATE TABLE texts, one for
+ * DB2 outside AS/400 and one for every other database, and the inherited executeStatement runs
+ * the chosen text. Each static entry point builds a fresh
  * statement. The enterprise-migration variants install a migration statement executer as the
  * thread default before running it and reset it afterwards.
  */
@@ -26,43 +27,34 @@
   }
 
   /**
-   * The checks run in a fixed order and the first match returns, so the AS/400 DB2 text takes
-   * precedence over the general DB2 text. Any database that is not matched falls through to the
-   * SQL Server text.
+   * Only DB2 outside AS/400 needs its own text, so only the two DB2 checks are made. The AS/400
+   * check comes first: it settles the answer there with a single call, and AS/400 must not get
+   * the tablespace clause even if isDB2 also holds. Cloudscape, MySQL, SQL Server and any other
+   * database share the common text, so there is no need to tell them apart.
    */
   public String getSqlString()
   {
-    if (isAS400DB2())
-    {
-      return s_SQLDB2AS400;
-    }
-    if (isDB2())
+    if (!isAS400DB2() && isDB2())
     {
       return s_SQLDB2;
     }
-    if (isCloudscape())
-    {
-      return s_SQLCloudscape;
-    }
-    if (isMySQL())
-    {
-      return s_MySQL;
-    }
-    return s_SQLServer;
+    return s_SQLCommon;
   }
 
   /**
-   * Only the DB2 variant adds a tablespace clause; the other four strings are identical.
+   * The text for every database except DB2 outside AS/400. It is a compile-time constant, so
+   * splitting it by column costs nothing at run time.
    */
-  private static final String s_SQLDB2 = "CREATE TABLE graduated_sync (TS_ACCOUNT_ID BIGINT NOT NULL,PIM_TYPE INTEGER NOT NULL,GS_STATE INTEGER NOT NULL DEFAULT 0,START_TIME BIGINT) IN TRAVELERTS ";
+  private static final String s_SQLCommon = "CREATE TABLE graduated_sync ("
+      + "TS_ACCOUNT_ID BIGINT NOT NULL,"
+      + "PIM_TYPE INTEGER NOT NULL,"
+      + "GS_STATE INTEGER NOT NULL DEFAULT 0,"
+      + "START_TIME BIGINT)";
 
-  private static final String s_SQLServer = "CREATE TABLE graduated_sync (TS_ACCOUNT_ID BIGINT NOT NULL,PIM_TYPE INTEGER NOT NULL,GS_STATE INTEGER NOT NULL DEFAULT 0,START_TIME BIGINT)";
-
-  private static final String s_MySQL = "CREATE TABLE graduated_sync (TS_ACCOUNT_ID BIGINT NOT NULL,PIM_TYPE INTEGER NOT NULL,GS_STATE INTEGER NOT NULL DEFAULT 0,START_TIME BIGINT)";
-
-  private static final String s_SQLCloudscape = "CREATE TABLE graduated_sync (TS_ACCOUNT_ID BIGINT NOT NULL,PIM_TYPE INTEGER NOT NULL,GS_STATE INTEGER NOT NULL DEFAULT 0,START_TIME BIGINT)";
-
-  private static final String s_SQLDB2AS400 = "CREATE TABLE graduated_sync (TS_ACCOUNT_ID BIGINT NOT NULL,PIM_TYPE INTEGER NOT NULL,GS_STATE INTEGER NOT NULL DEFAULT 0,START_TIME BIGINT)";
+  /**
+   * The common text plus the tablespace clause. This is a compile-time constant as well.
+   */
+  private static final String s_SQLDB2 = s_SQLCommon + " IN TRAVELERTS ";
 
   public static int execute() throws PersistenceException
   {
